The rating dialog's builder lets callers react to the rate and close buttons, but not to the dialog being cancelled. Pressing back dismisses the dialog without calling either button listener, so the app never learns that the prompt was turned away. The builder's star loop is also never told to stop in that case. The builder also has no way to say whether the back key may cancel the dialog at all. Callers should be able to choose that, and to get a cancel notification. Whenever the dialog is cancelled, the star animation should be stopped the same way the buttons stop it.

Today create wires the rate button and the close button only when their listeners are set. Each click handler calls endAnimation, then the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then hide. Further down, create calls setCanceledOnTouchOutside(false), and the comment beside it says the back key is not changed there. The dialog therefore keeps the platform default: it is cancelable, and pressing back cancels and dismisses it. Nothing in the builder listens for that cancel. Neither click listener runs, isAnimating stays true, and starIndex keeps whatever value it had. The looping chain of end callbacks is never told to stop. Whether it actually keeps ticking depends on whether the detached rating row still draws, but the builder's own state says it is still animating.

What I want are two builder options in the same style as the existing setters. One is a cancelable flag. It defaults to true so that every current caller gets exactly the behaviour it gets now. The other is an optional cancel listener. create applies the flag with dialog.setCancelable after the touch-outside call. It always installs its own DialogInterface.OnCancelListener, which first calls endAnimation and then forwards to the caller's listener if there is one. That mirrors the order the button handlers already use: stop, then notify.

I install the internal listener even when the caller sets none, so cancelling always stops the loop. The other path the code suggests is to hand the caller's listener straight to the dialog. That would only fix notification, and the chain would still run on with isAnimating true. Checking the flag inside animationStar or animationHand does not help either, because no event reaches the builder when the dialog goes away. Overriding cancel or onStop in FiveRateDialog itself would also work, but the dialog class has no reference to the builder's animation state. The builder is where isAnimating lives, so the listener belongs there.

The flag is needed separately from the listener. Some callers will want the back key ignored so the user has to choose rate or close. With setCancelable(false), the back key does nothing, no cancel fires, and the loop keeps running until a button stops it, as it does now. A programmatic dialog.cancel() still reaches the listener even when the flag is false, because Dialog.cancel works regardless of cancelability. The animation is stopped in that case too. hide, which the buttons use, does not count as a cancel, so the button paths do not call the cancel listener and nothing is reported twice.

Take a caller that sets only a positive listener and then presses back partway through a cycle, say with starIndex at 3. Today the dialog is dismissed, no listener runs, and isAnimating stays true with starIndex at 3. After the change the dialog is still dismissed, because the default flag is true. endAnimation leaves isAnimating false and starIndex at 0. If the caller registered a cancel listener, it receives the dialog interface. Any end callback still in flight then returns immediately at its isAnimating check.

Now take a caller that calls setCancelable(false). Pressing back leaves the dialog on screen, and the loop keeps lighting stars. Pressing close still runs endAnimation, the negative listener and hide, unchanged.

Two comments become wrong and need mending. The one in create claims the back key is not changed there. It should now say that back cancels only when the builder is cancelable. The file header describes only the button path for stopping the animation, so it should also say that cancelling stops the animation and reaches the optional listener. The default flag value of true needs a short field comment tying it to the Dialog default. That makes it clear the default was chosen to keep existing behaviour.

A test should pin down these cases. With default settings, cancelling the created dialog leaves isAnimating false and starIndex 0, and calls a registered cancel listener exactly once with that dialog. With setCancelable(false), the dialog reports itself as not cancelable and the back key does not dismiss it. Clicking a wired button does not call the cancel listener. No button ids, listener signatures or return types change, so existing builder chains compile and behave as before.

@@ -3,8 +3,9 @@
  * the rating layout in create and starts a looping animation that lights the stars one by one. The
  * animation is a chain of view-animation end callbacks driven by the shared fields starIndex and
  * isAnimating. Each step schedules the next, and endAnimation stops the chain at its next
- * callback. A wired button stops the animation, calls its listener, then hides the dialog. show is
- * create followed by Dialog.show.
+ * callback. A wired button stops the animation, calls its listener, then hides the dialog.
+ * Cancelling the dialog also stops the animation and then calls the optional cancel listener. show
+ * is create followed by Dialog.show.
  */
 package com.brinedor.fiverate;
 
@@ -48,6 +49,14 @@
                 positiveButtonClickListener,
                 negativeButtonClickListener;
         private View contentView;
+        /**
+         * Whether the back key may cancel the dialog; true matches the Dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called after the animation is stopped when the dialog is cancelled; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * The star and hand views are looked up in create, so setStartSelected needs create to
@@ -93,6 +102,16 @@
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -145,9 +164,21 @@
             imgHand.setVisibility(View.INVISIBLE);
 
             dialog.setContentView(layout);
-            // Touches outside the window do not cancel the dialog; the back key is not changed
-            // here.
+            // Touches outside the window do not cancel the dialog; the back key cancels it only
+            // when the builder is cancelable.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancel dismisses the dialog, so the star loop has to stop here as well.
+                    endAnimation();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
             // The loop runs on the rating row. Its TranslateAnimations use zero offsets, so the
             // row does not move and each run serves only as a timer.
             startAnimation(rate);
